The verification-code screen forgets that it has already sent a code. Whenever its view is built again, for example after a rotation or when the system restores the app, it picks the server again, sends another code and restarts the resend wait. The user gets a second message and may type the wrong code.

A screen that comes back with an unused code should send nothing by itself, stay on the server that issued the code and show the time really left. Resend should open once the full 60 seconds for phone or 120 for email have passed, including time asleep. After a successful login, coming back should request a fresh code as today.

The cause sits in initView. It reads the account, the verify type and the continent from the arguments and then calls loadUserRegion without any condition. The comment there says this starts the domain choice, which sends the first code at once. Nothing in that stretch asks whether a code has already gone out, although savedInstanceState is a parameter of the method. Every new view is therefore treated as a first visit.

The countdown has a related weakness. startCountdown derives everything from verifyType: it sets countTime to 60 or 120, takes that many ticks from an interval and maps each tick to countTime minus its index. The only record of how long the user has waited is the tick number inside the running stream. Once the stream is gone, so is that knowledge, and a new stream can only begin from the top.

Counting ticks also drifts from real time in two ways. The take operator completes together with its last item, so for a phone account tick 59 delivers the value 1 and ends the stream about 59 seconds after the start, one second short of the stated wait. In the other direction, the interval scheduler does not progress while the device is in deep sleep, so a user who switches the screen off for a while can find a wait that has barely moved.

I want one fact to drive all of this: the moment at which resend opens. When the code request answers with 0, I record a deadline as the current SystemClock.elapsedRealtime() plus 60 or 120 seconds. That clock includes sleep and is not affected by the user changing the date, which rules out currentTimeMillis. It also stays meaningful when the process is killed and restored, because it counts from boot and not from process start.

The alternative closest to the present code would be to save the number of seconds left and pass it to startCountdown as countTime. It looks smaller, but it freezes the wait while the app is in the background: a user who leaves with 40 seconds left and returns five minutes later would still see 40. A deadline needs no adjustment, since the remaining time is always computed from the clock.

The server matters as much as the timer. A code is presumably only accepted by the server that issued it, and the chosen second domain lives in the UtilHttp instance, which starts afresh after process death. If I skip loadUserRegion on a restored screen and do nothing else, the login call could go to the wrong place. So I remember the value of getSecondDomain() at the moment the code is accepted and set it again when the screen resumes. Running the region lookup again would be another way, but it costs a request and could settle on a different server than the first time.

Both values go into the saved instance state through onSaveInstanceState and are read back in initView. They also stay as fields, because a fragment can lose only its view and keep its instance, in which case the bundle may well be null. Reading the bundle only when it is present covers both situations. A deadline of 0 means that no code is outstanding, and elapsedRealtime plus a minute can never produce that value.

Take a phone account whose code is accepted when the clock reads 100000 ms. The deadline becomes 160000. If the view is rebuilt at 118400, the present lines call loadUserRegion, and once the new code is accepted the countdown starts at 60 again. Under the new lines no request goes out, 41600 ms remain, and rounding up shows 42. With an email account and a rebuild 130 seconds after sending, the remaining time is negative, the helper returns 0, the stream completes on its first tick and the user may resend by hand.

Rounding up is deliberate. With 1000 ms left the helper gives 1, with 1 ms left it still gives 1, and only at zero or below does it give 0, which is where takeWhile ends the stream. On a fresh phone send the first tick comes slightly after the deadline is stored, so the first value shown is 60. The ticks of a resumed countdown are not aligned with the deadline, so resend can open up to a second late; in the example above it is 400 ms. It never opens early.

A successful login has to clear the deadline. The code is used up at that point, and the branch for a new user probably leads to a further screen from which back can return here. Resuming then would leave the user waiting beside a code that is already spent. With the deadline back at 0, the return takes the loadUserRegion path and fetches a fresh code, exactly as it does now. I place the reset after the account is stored and before the new-user check, so it holds for both outcomes.

Restarting raises the question of two countdowns writing to the same text. If the fragment survives and only its view is rebuilt, the earlier stream may still be running, depending on when the inherited disposables are cleared, which still has to be checked in the base class. I keep a reference to the current countdown and dispose it before starting another, so the answer does not matter. Disposing something already disposed is harmless.

Placement inside initView needs care. View.setOnClickListener makes a view clickable, so if the resumed countdown disabled the resend text before its listener is attached, the clickable flag would be switched back on. I therefore restore the state and the domain near the top, where loadUserRegion is called today, and start the resumed countdown after the three listeners are set. The first-visit path keeps its place and its order.

Some cases stay as they are on purpose. If the view goes away while the very first request is still unanswered, no deadline exists and the rebuilt screen asks again, because it cannot know whether that code was sent. A failed first request behaves the same way. A failed resend leaves the old, expired deadline in place, so a rebuilt screen simply offers resend. The tests I know of look this fragment up by its class from the activity, and neither the class name nor the way it is constructed changes.

A test should pin down that recreating the activity after an accepted code makes no further send request, that the second domain equals the one in force when the code was accepted, and that the text shows the remaining seconds and not the full wait. It should also recreate past the deadline and find resend enabled, and come back after a successful login and find a new request. If those tests run on a simulated clock, they have to advance elapsedRealtime themselves, because ticks alone no longer finish the countdown.

@@ -6,10 +6,15 @@
  * stores the returned user and token. A new user then goes to the set-password screen; anyone else
  * goes to the master screen and the host activity is finished. Subscriptions and HTTP observers
  * are added to the inherited disposables.
+ *
+ * The domain choice and the first code request only happen while no code is outstanding. Once a
+ * code has been sent, its server domain and the time at which resend opens are kept across a
+ * rebuilt view and in the saved instance state, and the screen resumes the countdown instead.
  */
 package dormetro.iotviewapp.register.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,27 @@
      */
     private int verifyType;
     private DialogConfirm dialogConfirm;
+
+    /**
+     * Keys under which the outstanding code is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_CODE_DOMAIN = "STATE_CODE_DOMAIN";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again. 0 means that no code is
+     * outstanding: none was sent yet, or the last one was used for a login. A passed deadline
+     * stays set, because the code itself can still be entered.
+     */
+    private long resendDeadline;
+    /**
+     * The second domain that was in force when the outstanding code was sent. The login call has
+     * to go to the same server.
+     */
+    private String codeDomain;
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private Disposable countdown;
 
     /**
      * Only the second domain changes here, and only for the four known codes. An empty, null or
@@ -84,15 +110,53 @@
         UtilLog.debug(RegisterSmsCodeFragment.class.getName()," continent : "+continent+" , SecDomain : "+UtilHttp.getInstance().getSecondDomain());
     }
 
-    private void startCountdown() {
+    /**
+     * Records that the server has accepted a code request: when resend opens again and which
+     * domain the code belongs to.
+     */
+    private void markCodeSent() {
         // The phone flow waits 60 seconds before a resend, email 120.
         int countTime = verifyType == 0 ? 60 : 120;
-        // interval starts at tick 0 at once. take stops after countTime ticks, and map turns tick
-        // n into the seconds left. For phone the ticks 0 to 59 show 60 down to 1, then onComplete
-        // fires.
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime);
+        codeDomain = UtilHttp.getInstance().getSecondDomain();
+    }
+
+    /**
+     * Takes over the outstanding code of an earlier instance. Without a saved state the fields
+     * keep their values, which covers a fragment that only lost its view.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+            codeDomain = savedInstanceState.getString(STATE_CODE_DOMAIN, codeDomain);
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 is only returned once it has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Counts down to resendDeadline, whether the code was sent just now or before the view was
+     * rebuilt. A deadline that has already passed completes on the first tick.
+     */
+    private void startCountdown() {
+        // An earlier countdown would write to the same text.
+        if (countdown != null)
+            countdown.dispose();
+        // The ticks run off the main thread, so they work on a copy of the field.
+        final long deadline = resendDeadline;
+        // interval starts at tick 0 at once and only sets the pace; the value shown always comes
+        // from the clock. For a fresh phone code it runs from 60 down to 1, and onComplete fires
+        // on the first tick at or after the deadline.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countTime)
-                .map(aLong -> countTime - aLong)
+                .map(aLong -> secondsUntil(deadline))
+                .takeWhile(left -> left > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -100,6 +164,7 @@
                         // Adding the subscription to disposables lets the fragment cancel the
                         // ticks along with its other work.
                         disposables.add(d);
+                        countdown = d;
                         // The binding may already be gone when a callback arrives after the view
                         // is torn down, so every callback checks it first.
                         if (binding != null)
@@ -160,6 +225,10 @@
                             RegisterSmsCodeFragment.this.disposables.add(UtilMyRoom.instance().insertUser(user));
                             UtilSharedPre.putString("SHARE_TOKEN_USER", user.getToken());
                             UtilSharedPre.putString("SHARE_LOGIN_USER_ACCOUNT_", account);
+                            // The code is used up now, so coming back to this screen has to
+                            // request a fresh one.
+                            RegisterSmsCodeFragment.this.resendDeadline = 0;
+                            RegisterSmsCodeFragment.this.codeDomain = null;
                             // The bundle carries the typed account under EXTRA_ACCOUNT and the
                             // entered code under EXTRA_VERIFY_ACCOUNT.
                             if (user.isNewUserState == 1) {
@@ -262,6 +331,8 @@
                         // -401.
                         return;
                     case 0:
+                        // The deadline has to be set first, the countdown runs towards it.
+                        markCodeSent();
                         startCountdown();
                         break;
                     case -429:
@@ -380,9 +451,16 @@
         account = getArguments().getString("EXTRA_VERIFY_ACCOUNT");
         verifyType = getArguments().getInt("EXTRA_TYPE_VERIFY");
         continent = getArguments().getString("EXTRA_ACCOUNT_CONTINENT");
-        // Starts the domain choice, which sends the first code at once, before the input listeners
-        // are wired.
-        loadUserRegion();
+        restoreCodeState(savedInstanceState);
+        if (resendDeadline == 0) {
+            // Starts the domain choice, which sends the first code at once, before the input
+            // listeners are wired.
+            loadUserRegion();
+        } else {
+            // A code is already out. Only its server is set again, since the domain held by
+            // UtilHttp does not outlive the process.
+            UtilHttp.getInstance().setSecondDomain(codeDomain);
+        }
 
         binding.codeInput.setOnCodeFinishListener(new ViewVerifyCode.OnCodeFinishListener() {
             @Override
@@ -423,6 +501,22 @@
         binding.titleText.setOnClickListener(this);
         binding.resendText.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+
+        // Resumes the wait for a code sent earlier. This comes after the listeners because
+        // setOnClickListener would make the disabled resend text clickable again.
+        if (resendDeadline != 0)
+            startCountdown();
+    }
+
+    /**
+     * Keeps the outstanding code, so that a recreated screen neither sends another one nor
+     * restarts the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CODE_DOMAIN, codeDomain);
     }
 
     @Override
